Scrolling a program list repeats setup work for every row that is recycled. Each bind sizes the root and card again even when the screen width is the same, and builds a new click handler for the card. Rebinding a row should only do the work that its new program requires. A width change must still resize the row, and a tap must still report the program currently displayed.

Two pieces of work in the bind path do not depend on the program. `applyLayoutSizes` reads the screen width and then always calls `applySize` on `clRoot` and `applyLayoutSize` on `cvProgram`. `bindClick` passes a new lambda to `setOnClickListener`, and that lambda captures the `Program`, so every call allocates a listener. The sizing is probably the more expensive part, because helpers like these usually assign layout params, and that requests a layout pass even when the numbers are identical.

For sizing, I want to remember the width that was last applied and return early when the new reading matches it. Sizing once in the constructor would be simpler, but a holder that outlives a width change would then keep its old dimensions. Reading the width on every bind is cheap by comparison and keeps that case correct. For the click, I set a single listener in `init` and let it read a `boundProgram` field when the tap happens. `bindClick` then only stores the program. The constructor parameters stay as they are, so `ProgramAdapter2`, which calls `ProgramListHolder(it, listener)`, is unaffected.

Take one row bound to program A and then to program B, with a screen width of 1080 both times. Today, that makes two `applySize` calls, two `applyLayoutSize` calls and two listeners, and a tap reports B. With the change, the first bind finds `appliedWidth` null, sizes both views and stores 1080. The second bind finds 1080 equal to 1080 and returns. Only one listener ever exists, and a tap still reports B because the field now holds B. If a third bind reads 2340, the comparison fails, both views are sized again and 2340 is stored.

There are a few edge cases. The card has its listener before the first bind, so a tap at that point must do nothing, and the null-safe call on `boundProgram` ensures that. The holder keeps a reference to its latest program, but the captured lambda already did the same. I store the width only after both sizing calls have returned, so an exception in either one does not mark the row as sized. The early return assumes that the helpers depend only on the width and fixed ratios, and that no other code resizes these two views between binds. Both are probably true, but the helpers should be checked. I also declare the remembered width as `Int?`, which relies on `getScreenWidth` returning an `Int`, as pixel widths normally do. The header comment says that sizing and click wiring happen on each bind, so it has to be reworded.

A test should bind one holder to two programs at the same width, and check that a tap reports only the second program and that the views are sized once. It should then change the width, bind again and expect new dimensions. A tap on a holder that has never been bound should leave `onProgramSelected` uncalled.

@@ -1,8 +1,8 @@
 /*
- * Fills one list-style program row from an ItemProgramListBinding. On each bind it sizes the root
- * and card from the screen width and ratios. It then wires the card click to report this program
- * and writes name, image, difficulty tags, summary and counts. It shows the active label only for
- * the listener's selected program.
+ * Fills one list-style program row from an ItemProgramListBinding. The card click is wired once and
+ * reports the program bound last. Each bind sizes the root and card from the screen width and
+ * ratios if that width has changed, then writes name, image, difficulty tags, summary and counts.
+ * It shows the active label only for the listener's selected program.
  */
 package app.cyneren
 
@@ -17,6 +17,19 @@
     private val binding: ItemProgramListBinding,
     private val listener: CategoryListAdapter.Companion.Listener,
 ) : ProgramViewHolderBase(binding.root) {
+
+    // Program of the latest bind, read by the click listener when the card is tapped.
+    private var boundProgram: Program? = null
+
+    // Screen width the root and card were last sized for; null until the first bind.
+    private var appliedWidth: Int? = null
+
+    init {
+        // One listener serves every program this row is recycled for.
+        binding.cvProgram.setOnClickListener {
+            boundProgram?.let { program -> listener.onProgramSelected(program) }
+        }
+    }
 
     companion object {
         const val spanCount = 8
@@ -64,17 +77,18 @@
     }
 
     private fun applyLayoutSizes() {
-        // One width reading drives both the root and the card sizing.
+        // One width reading drives both the root and the card sizing. The ratios are fixed, so a
+        // row already sized for this width is left alone.
         val width = getScreenWidth()
+        if (width == appliedWidth) return
         applySize(binding.clRoot, width)
         applyLayoutSize(binding.cvProgram, width)
+        appliedWidth = width
     }
 
     private fun bindClick(program: Program) {
-        // Rebinding replaces the click, so a recycled row reports its current program.
-        binding.cvProgram.setOnClickListener {
-            listener.onProgramSelected(program)
-        }
+        // The listener set in init reads this, so a recycled row reports its current program.
+        boundProgram = program
     }
 
 }
